The seat calculator can suggest a layout that does not fit the aircraft. Each class's share is rounded to the nearest whole seat on its own. Business seats count double and first seats count four times, so rounding several classes up can push the weighted total past the seat limit the user entered. For example, 9 seats with demands 60/30/10 currently gives 3 economy, 2 business and 1 first, which is 11 seat units. The suggested counts should never exceed the limit and should follow demand as closely as whole seats allow.

Today `calculate` builds a weighted divider of e + 2b + 4f and multiplies the seat limit by each class's demand. It divides each product by that divider and then rounds half up, one class at a time. Outside charter mode the dividend has scale 0, so the division itself already rounds to a whole seat. In charter mode the rescaled demands carry twenty decimals and `setScale(0, HALF_UP)` does the rounding. Either way, every class is rounded on its own, and the existing comment admits that the weighted total "can differ slightly from the seat limit".

The trouble is the direction of that difference. Rounding up costs one unit for economy, but it costs two units for business and four for first. A few fractional parts at or above one half can therefore add up to more than the limit. Take 9 seats with demands 60/30/10. The divider is 60 + 60 + 40 = 160. The exact shares are 540/160 = 3.375, 270/160 = 1.6875 and 90/160 = 0.5625. Rounding each half up gives 3, 2 and 1, which weighs 3 + 4 + 4 = 11 against a limit of 9. A second case is 5 seats at 50/50/0. Both shares are 1.6667, both round to 2, and the result weighs 6. Either layout simply cannot be configured. The whole point of the screen is to turn a seat limit into counts that fit it.

The approach I want is largest remainder, adapted for weighted seats. First I compute every exact share to twenty decimals in both modes. That means the divide call should pass an explicit scale of 20 rather than inherit the dividend's scale. Then I round each share down, so the weighted total starts at or below the limit. I then work out how many seat units remain, which is the seat limit minus the floor of economy, twice the floor of business and four times the floor of first. Next I visit the classes in order of their fractional part, largest first. Each one gets one more seat only if its weight still fits in what remains. A class with no fractional part is never rounded up. Because each class is visited once, no class ends up more than one seat above its floor, so the result stays close to the demand split.

Several simpler routes come to mind, and I reject each. Switching the rounding mode to down everywhere would guarantee the limit but waste seats needlessly: 300 seats at 70/20/10 is fine either way, but ordinary inputs would routinely lose a seat or two. Rounding everything down and giving all leftovers to economy would fill the plane. However, it distorts the split when economy demand is small, and it can hand economy seats to a class whose demand is 0. Subtracting from business or first after an overshoot is messier, because the overshoot depends on which classes rounded up. Largest remainder with a fit check is exact and easy to reason about.

I will put this logic in a private helper that takes the three exact shares and the seat limit and returns the rounded counts. The weights 1, 2 and 4 will live in a private constant array, indexed in the same economy, business, first order the helper uses. I leave the divider expression as it is. It already spells out those weights, and touching it adds nothing to the fix.

Applying the new logic to 9 seats at 60/30/10 gives floors of 3, 1 and 0, which weigh 5, so 4 units remain. Business has the largest fraction, 0.6875, and costs 2, so it becomes 2 and 2 units remain. First is next at 0.5625 but costs 4, so it stays at 0. Economy at 0.375 costs 1 and becomes 4, leaving 1 unit. The screen then shows 4 economy, 2 business and 0 first, which weighs 8 and fits the limit of 9. For 5 seats at 50/50/0, the floors are 1 and 1 and 2 units remain. The fractions tie, and ties go to the lower index, so economy takes one and business no longer fits. The result is 2 and 1, weighing 4 instead of 6.

Some inputs must come out the same as today. The example in the comment, 300 seats at 70/20/10, has exact shares of 140, 40 and 20 with no fractional part. Nothing is rounded up, and the counts stay 140, 40 and 20. A charter case of 10 seats with economy 30 and business 20 rescales to 60 and 40 over a divider of 140. The exact shares are 4.2857 and 2.8571. The old code gave 4 and 3. The new code floors to 4 and 2 with 2 units left, hands business its extra seat, and lands on 4 and 3 as well. Whenever the old rounding already fitted without waste, the results should usually match.

Charter mode needs no special handling in the helper. After validation `fDemand` is set to 0 there, so its exact share and fraction are zero and it is skipped. The first-class view is not written in charter mode anyway. A seat limit of 0 makes every share 0, so every class gets 0 seats, as the note on `validSeats` promises. That note therefore stays true. The zero-total guard in charter mode is unchanged and still returns false before any division.

The output format does not change. The counts are still scale-0 BigDecimals printed with `toPlainString` behind the label, colon and space prefix. The copy button on the result page strips that prefix, so it keeps working. `calculate` returns true and false in exactly the same cases as before. The only thing callers notice is different numbers for inputs where the old rounding overshot or drifted.

Some edge cases are outside this fix. Negative demands or seat limits other than -1 still pass validation today. With those, the exact shares can be negative. `setScale(0, DOWN)` truncates toward zero, and the fraction is negative, so nothing is rounded up. The output is as meaningless as before but does not fail in a new way. A divider of zero, possible only with such negative inputs, still throws from the division, just as the present code does. Tightening validation is a separate concern from rounding.

The comments need updating too. The one explaining how `divide` keeps the dividend's scale becomes false once I pass an explicit scale, so I replace it with one that says shares are computed to twenty decimals and rounded within the limit. The file header should also say that the seat limit is shared out without exceeding it. I also need a static import of `RoundingMode.DOWN` next to the existing `HALF_UP`.

A test should pin down three things. For 9 seats at 60/30/10, the result must be 4, 2 and 0. For 5 seats at 50/50/0, it must be 2 and 1. For 300 seats at 70/20/10, it must stay 140, 40 and 20. More generally, across a sweep of seat limits and demand triples summing to 100, the weighted total e + 2b + 4f must never exceed the limit. The shortfall must also stay below the cost of the cheapest class that still has a positive fractional part.

@@ -3,9 +3,9 @@
  * stores and restores those inputs for the seat calculator screens. validate parses the input
  * fields into four instance fields, where -1 means not read; calculate and save each call it first
  * and then use what it filled in. calculate counts a business seat as two economy seats and a
- * first seat as four, shares the seat limit out by demand, and writes labelled counts into the
- * result views. Charter mode leaves out first class and rescales economy and business demand to
- * total 100.
+ * first seat as four, shares the seat limit out by demand without the weighted total ever going
+ * over it, and writes labelled counts into the result views. Charter mode leaves out first class
+ * and rescales economy and business demand to total 100.
  */
 package com.galravo.am2tools;
 
@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import static java.math.RoundingMode.DOWN;
 import static java.math.RoundingMode.HALF_UP;
 
 public class SeatConfigurationUtil {
@@ -28,6 +29,11 @@
     private int bDemand = -1;
     private int fDemand = -1;
     private int mSeats = -1;
+
+    /**
+     * Seat units taken by one economy, business and first seat, in that order.
+     */
+    private static final int[] SEAT_WEIGHTS = {1, 2, 4};
 
     // Main function of class, validates and divides seats into classes
     public boolean calculate(View v, Boolean charter) {
@@ -70,15 +76,22 @@
 
         // Example: 300 seats with demands 70, 20 and 10 give a divider of 70 + 40 + 40 = 150,
         // hence 140, 40 and 20 seats, whose weighted total is 140 + 80 + 80 = 300.
+        // Example: 9 seats with demands 60, 30 and 10 give exact shares of 3.375, 1.6875 and
+        // 0.5625, which become 4, 2 and 0 seats, a weighted total of 8.
         BigDecimal divider = captureE.multiply(new BigDecimal(1)).add(captureB.multiply(new BigDecimal(2))).add(captureF.multiply(new BigDecimal(4)));
         BigDecimal totalSeats = new BigDecimal(mSeats);
-        // divide keeps the dividend's scale. Outside charter mode that scale is 0, so the division
-        // itself rounds to a whole seat; in charter mode decimals remain until setScale rounds
-        // half up. Each class is rounded on its own, so the weighted total can differ slightly
-        // from the seat limit.
-        BigDecimal eSeats = totalSeats.multiply(captureE).divide(divider, HALF_UP).setScale(0, HALF_UP);
-        BigDecimal bSeats = totalSeats.multiply(captureB).divide(divider, HALF_UP).setScale(0, HALF_UP);
-        BigDecimal fSeats = totalSeats.multiply(captureF).divide(divider, HALF_UP).setScale(0, HALF_UP);
+        // Every share is worked out to twenty decimals, in charter mode and outside it alike, and
+        // only then rounded to whole seats in a way that keeps the weighted total within the
+        // seat limit. Some seat units may stay unused when no class's extra seat fits in them.
+        BigDecimal[] exactShares = {
+                totalSeats.multiply(captureE).divide(divider, 20, HALF_UP),
+                totalSeats.multiply(captureB).divide(divider, 20, HALF_UP),
+                totalSeats.multiply(captureF).divide(divider, 20, HALF_UP)
+        };
+        BigDecimal[] roundedSeats = roundShares(exactShares, mSeats);
+        BigDecimal eSeats = roundedSeats[0];
+        BigDecimal bSeats = roundedSeats[1];
+        BigDecimal fSeats = roundedSeats[2];
 
         TextView economySeats = v.findViewById(R.id.economySeats);
         // The label, colon and space prefix written here is what the result page's copy button
@@ -212,6 +225,44 @@
         maxSeatsInput.setText("" + config.getmSeats(), TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Rounds the exact seat shares down, then hands the seats lost to rounding back one class at a
+     * time, largest fractional part first. A class only gets its extra seat when its weight still
+     * fits in what is left of the seat limit, so the weighted total never goes over it. Shares are
+     * in economy, business, first order, matching SEAT_WEIGHTS; on a tie the earlier class wins.
+     */
+    private BigDecimal[] roundShares(BigDecimal[] exactShares, int seatLimit) {
+        BigDecimal[] seats = new BigDecimal[exactShares.length];
+        BigDecimal[] fractions = new BigDecimal[exactShares.length];
+        int remaining = seatLimit;
+        for (int i = 0; i < exactShares.length; i++) {
+            seats[i] = exactShares[i].setScale(0, DOWN);
+            fractions[i] = exactShares[i].subtract(seats[i]);
+            remaining -= seats[i].intValue() * SEAT_WEIGHTS[i];
+        }
+
+        boolean[] handled = new boolean[exactShares.length];
+        for (int round = 0; round < exactShares.length; round++) {
+            int largest = -1;
+            for (int i = 0; i < exactShares.length; i++) {
+                if (!handled[i] && fractions[i].signum() > 0
+                        && (largest == -1 || fractions[i].compareTo(fractions[largest]) > 0)) {
+                    largest = i;
+                }
+            }
+            if (largest == -1) {
+                break;
+            }
+            handled[largest] = true;
+            if (SEAT_WEIGHTS[largest] <= remaining) {
+                seats[largest] = seats[largest].add(BigDecimal.ONE);
+                remaining -= SEAT_WEIGHTS[largest];
+            }
+        }
+
+        return seats;
+    }
+
     // Utility functions
     private boolean validInput(int input, Boolean charter) {
         // Outside charter mode, a demand cannot be more than 100
